Every channel built on BaseT3Sdk has to implement all nine Activity lifecycle forwards: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent. Most channel SDKs care about only a few of them. The rest end up as empty stubs that hide the calls a channel actually handles.

The base class should let a channel override only the lifecycle calls its SDK needs. Every other forwarded call should quietly do nothing. Existing channels must still compile and behave exactly as they do now, and the documentation should explain what a channel can leave out.

The lifecycle section of BaseT3Sdk declares nine abstract methods. Each Activity callback the game forwards has one, plus onActivityResult and onNewIntent. Because they are abstract, a channel class that leaves any of them out fails to compile with the usual "is not abstract and does not override abstract method" error. A new channel therefore starts by typing nine methods, and several of them usually have empty bodies.

The channels we have show the cost. AligameSdk2 does real work in onCreate, onResume, onPause and onDestroy. Its SDK has no use for onStart, onRestart, onStop, onActivityResult or onNewIntent. The abstract declarations still force it to carry five empty overrides. A reader then has to open each one to learn that it does nothing, and the four calls that matter are buried among them.

The rest of the class already follows a different pattern. initSdk, pay, showLogin, showLogout, showExit, setRoleInfo, onCustEvent and onEvent are all concrete methods with a harmless default, and a channel overrides only what it forwards. The header comment says the same: the channel overrides the calls it forwards to its own SDK. The lifecycle block is the one place that uses the older "everything abstract, every subclass stubs everything" approach. I want to bring it in line with the rest of the class.

The clearer form is an ordinary public method with an empty body for each of the nine calls. That is the familiar adapter idiom: the base class gives a do-nothing default and the subclass overrides selectively. Signatures and visibility stay exactly as they are. Every existing override in every channel still overrides the same method and compiles unchanged, whether or not it carries @Override. A channel that still implements all nine sees no difference at all.

Runtime behaviour for existing channels is also unchanged. ShBSDK keeps calling channel.onRestart(activity), channel.onActivityResult(requestCode, resultCode, data) and channel.onNewIntent(intent) as before. Virtual dispatch still reaches the channel's own method whenever the channel defines one. The base body runs only when a channel has no override, and today that case cannot exist because such a channel would not compile. So no current call path changes what it does.

Take a channel whose SDK only needs onCreate and onDestroy. Under the present lines it must declare all nine methods; if it declares only those two, compilation fails. Under the new lines it declares those two. When ShBSDK forwards onRestart for that channel, the call lands on the base method and returns without doing anything. That matches exactly what the empty stub did before.

A second example is onActivityResult(100, -1, null) reaching a channel that never opens an activity for a result. Today the call goes to the channel's empty stub. Afterwards it goes to the base no-op. In both cases nothing happens and nothing is logged.

I considered making the defaults call printInfo, since the other base methods log their names. I decided against it. onResume and onPause fire on every trip to the background. printInfo goes through LogHelper.e, so every message is logged at error level, and that would flood the log under each channel's name. More importantly, logging is not what this change is about. The goal is only to stop forcing boilerplate, and an empty body is the honest equivalent of the stubs channels write today.

Another option was to move the nine calls into a separate interface with Java 8 default methods and have BaseT3Sdk implement it. That changes the type hierarchy that RealShBSDK and ShBSDK work with. Depending on the Android toolchain settings, it may also need default-method desugaring. For no real gain it adds a second place to look. Keeping concrete methods in the same class is the smaller and more obvious step.

The class stays abstract even though it will have no abstract methods left, which is legal Java. The class Javadoc says RealShBSDK builds a channel by reflection through a Context constructor. The base class on its own forwards nothing to any SDK, so it should not be instantiable as a channel. Keeping abstract preserves that intent and prevents anyone from pointing the reflection at the base class by mistake.

The existing comment over the lifecycle block needs care. Its statement that ShBSDK forwards the calls only after initSdk has created the channel is still true, so it stays. I add that each call does nothing here unless a channel overrides it. Each method after onCreate also gets a Javadoc naming the Activity callback it mirrors, so the block reads like the documented defaults elsewhere in the class. The class Javadoc gains a sentence saying that a subclass needs the Context constructor but may skip any lifecycle call its SDK ignores. That keeps the "must declare" wording from implying more than is now required.

The trade-off is a lost compile-time reminder. A channel whose SDK genuinely needs, say, onNewIntent for deep links could now forget it and still build. I accept that for two reasons. First, the same risk already applies to pay, showLogin and the rest, and those are more important calls than onRestart. Second, the reminder today mostly produces thoughtless empty stubs anyway. The new comment states plainly that the defaults do nothing, which points a channel author at the right place.

Callers need no other changes. No parameter names, types or return types change, so reflection-based construction and every call from ShBSDK and RealShBSDK behave as before. AligameSdk2's four overrides keep working. Its empty stubs for the other five calls can be deleted later, but that belongs to that channel, not here.

A test should define a minimal subclass with only the Context constructor and check that it compiles and can be created through that constructor by reflection. It should call all nine lifecycle methods, including onActivityResult with a null Intent and onNewIntent with null, and assert that none of them throws. A second test should confirm that a subclass overriding onResume still receives the call when it is made through a BaseT3Sdk reference, which pins down that dispatch to overrides is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * RealShBSDK creates the channel by reflection through a public constructor that takes a single
- * Context, so every subclass must declare one.
+ * Context, so every subclass must declare one. The Activity lifecycle calls, by contrast, do
+ * nothing here, so a subclass overrides only those its SDK needs.
  */
 public abstract class BaseT3Sdk {
     /**
@@ -54,25 +55,61 @@
 
     /**
      * ShBSDK forwards each Activity lifecycle call here only after initSdk has created the
-     * channel; before that, the calls are dropped.
-     */
-    public abstract void onCreate(Activity context);
-
-    public abstract void onStart(Activity context);
-
-    public abstract void onRestart(Activity context);
-
-    public abstract void onResume(Activity context);
-
-    public abstract void onPause(Activity context);
-
-    public abstract void onStop(Activity context);
-
-    public abstract void onDestroy(Activity context);
-
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    public abstract void onNewIntent(Intent newIntent);
+     * channel; before that, the calls are dropped. Each lifecycle call does nothing here; a
+     * channel overrides only the ones its SDK needs, and the others need no empty stub.
+     */
+    public void onCreate(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onStart; does nothing unless the channel overrides it.
+     */
+    public void onStart(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onRestart; does nothing unless the channel overrides it.
+     */
+    public void onRestart(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onResume; does nothing unless the channel overrides it.
+     */
+    public void onResume(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onPause; does nothing unless the channel overrides it.
+     */
+    public void onPause(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onStop; does nothing unless the channel overrides it.
+     */
+    public void onStop(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onDestroy; does nothing unless the channel overrides it.
+     */
+    public void onDestroy(Activity context) {
+    }
+
+    /**
+     * Mirrors Activity.onActivityResult; a channel whose SDK starts its own activities for a
+     * result overrides it, and otherwise it does nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Mirrors Activity.onNewIntent with the new intent; does nothing unless the channel
+     * overrides it.
+     */
+    public void onNewIntent(Intent newIntent) {
+    }
 
     /**
      * A channel that overrides this must call super, or the init listener is never stored and
